The activation-link test only opens a link whose code the test backend has just issued. An activation page that showed its success toast for any code at all would therefore still pass, although refusing a wrong code is half of what the page is for. We want a case in which a signed-out viewer opens a link with a code the backend never issued, signs in, picks a watcher, reaches the activation page, and is not told that the device is activated. The existing case must keep all its checks, and each case must end with the viewer signed out.

The present test follows one route. It registers an account, logs out, takes a fresh passcode from the test backend, and opens ott://share/activate/ followed by that code. After sign-in and the watcher pick it opens ActivateDeviceFragment, checks that the button reads "Activate", and then checks the toast " Device activated" and isFinishing(). Each of these checks concerns a code that is valid, so nothing here shows that the result depends on the code.

That is a real gap, because the code is the only part of the link that varies. Suppose the page ignored the backend's answer, or lost the code during sign-in and reported success anyway. With an issued code, the toast would still be " Device activated" and the page could still finish, so both assertions would hold. A case with a code the backend does not know is what separates a page that respects the answer from one that does not.

The new case needs the same long route: register, log out, open the link, sign in and tap the watcher. Copying it would leave two versions of the sign-in steps to maintain, including the rule that the flag button is clicked before the fields are filled. I therefore turn the route into a private helper, activationPageFor, which takes the code and returns the opened activation page. It stops before the idle() that follows the button check, so each test still reads the button text before it lets the page's pending work run, as happens now.

StartApp.start(null) stays as the first statement of each test, so the existing case still starts the app before it asks for a passcode. One order does change: the passcode is now requested before the account is registered, whereas today it comes after the logout. The passcode is requested for a device name such as "tv-" plus a nanosecond count and takes nothing from the account, so this should make no difference.

For the unknown code I use "unissued" followed by System.nanoTime(). I considered requesting a real passcode and altering one character, but the altered value could match a code issued to some other device, and appending a character could be undone if the page limits the input length. A word that never came from newPasscode avoids both problems. The case does rely on the test backend refusing passcodes it has not issued. It probably does, since it hands them out per device, but that should be confirmed when the test first runs.

Take the two kinds of input side by side. With an issued code, the existing case expects the latest toast to equal " Device activated" and the page to be finishing, and it keeps expecting both. With a code such as "unissued12345", nothing is checked today. In the new case the link must still lead to an activation page whose button says "Activate", and after idle() the latest toast must be something other than " Device activated". If no toast has been shown, getTextOfLatestToast() returns null, which also satisfies the check.

A negative comparison has its own weakness: if the success wording changed and only the positive case were updated, the new case would pass without testing anything. Both cases therefore compare with one constant, ACTIVATED_TOAST, and the remark about the leading space moves to it. I do not pin the wording of the refusal or whether the page stays open afterwards, because nothing in this test establishes either, and a guess would make the case fail for the wrong reason.

Each test ends with the same logout as today, so a passing case leaves a guest behind. If an assertion fails before that logout, the viewer remains signed in, but the next case registers a new account and logs out before it opens its link, so it still begins signed out. Robolectric resets its recorded toasts between test methods, so separate methods keep the success toast of one case out of the other. The header comment describes a single run with a fresh passcode, so it has to describe both cases.

@@ -1,10 +1,11 @@
 /*
  * Opens a TV activation link in the full app while signed out and steps through the screens it
  * leads to. The screens are sign-in, a watcher pick, and then the activation page that submits the
- * code. The test registers an account and signs out again, then asks the test backend for a fresh
- * passcode. It waits until the app has either shown the sign-in screen directly or started another
- * activity. It then checks the activation page's button text, the success toast, and that the page
- * finishes. The viewer is signed out at the end, so later tests start as a guest.
+ * code. Each case registers an account and signs out again before it opens its link. It waits until
+ * the app has either shown the sign-in screen directly or started another activity. It then checks
+ * the activation page's button text. A fresh passcode from the test backend must bring the success
+ * toast and finish the page, and a code the backend never issued must not bring that toast. The
+ * viewer is signed out at the end of each case, so later tests start as a guest.
  */
 package com.evberen.ott.fragments;
 
@@ -12,6 +13,7 @@
 import static com.evberen.ott.fragments.account.AccountTestSupport.openNext;
 import static com.evberen.ott.fragments.account.AccountTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +39,21 @@
 /** A TV's activation link (ott://share/activate/&lt;code&gt;) opened on the phone: sign-in, a watcher, then the code. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivateDeviceFragmentTest {
+    /** The success toast, with its leading space exactly as it is shown. */
+    private static final String ACTIVATED_TOAST = " Device activated";
+
     @BeforeClass
     public static void backend() throws Exception {
         SdkTestSupport.backend();
     }
 
-    @Test
-    public void aLinksCodeActivatesTheDeviceOnceTheViewerHasSignedInAndPickedAWatcher() throws Exception {
-        StartApp.start(null);
+    /** Opens the link for the code signed out, signs in, picks the watcher and returns the activation page. */
+    private static ActivateDeviceFragment activationPageFor(String code) throws Exception {
         String email = "activate" + System.nanoTime() + "@mail.example";
         // Registering and then logging out leaves a known account while the link is opened signed
         // out.
         AccountTestSupport.<User>call(cb -> OttSDK.getInstance().getUserManager().registerUserV2(email, "", "secret1", "secret1", "", false, cb));
         AccountTestSupport.<String>call(cb -> OttSDK.getInstance().getUserManager().logout(cb));
-        // A unique device name per run gives a new code that no earlier run has used.
-        String code = SdkTestSupport.backend().newPasscode("tv-" + System.nanoTime());
 
         // signed out, the link asks for sign-in first
         Activity shown = StartApp.start("ott://share/activate/" + code);
@@ -73,13 +75,33 @@
         // leads on to the activation page.
         idle();
 
-        ActivateDeviceFragment activate = openNext(ActivateDeviceFragment.class);
+        return openNext(ActivateDeviceFragment.class);
+    }
+
+    @Test
+    public void aLinksCodeActivatesTheDeviceOnceTheViewerHasSignedInAndPickedAWatcher() throws Exception {
+        StartApp.start(null);
+        // A unique device name per run gives a new code that no earlier run has used.
+        String code = SdkTestSupport.backend().newPasscode("tv-" + System.nanoTime());
+
+        ActivateDeviceFragment activate = activationPageFor(code);
         assertEquals("Activate", ((TextView) activate.findViewById(R.id.activateDeviceUsingCode)).getText().toString());
         idle();
-        // The toast text is compared with its leading space exactly as it is shown.
-        assertEquals(" Device activated", ShadowToast.getTextOfLatestToast());
+        assertEquals(ACTIVATED_TOAST, ShadowToast.getTextOfLatestToast());
         // The activation page finishes itself once the code is accepted.
         assertTrue(activate.isFinishing());
         AccountTestSupport.<String>call(cb -> OttSDK.getInstance().getUserManager().logout(cb));
     }
+
+    @Test
+    public void aCodeTheBackendNeverIssuedDoesNotActivateTheDevice() throws Exception {
+        StartApp.start(null);
+
+        ActivateDeviceFragment activate = activationPageFor("unissued" + System.nanoTime());
+        assertEquals("Activate", ((TextView) activate.findViewById(R.id.activateDeviceUsingCode)).getText().toString());
+        idle();
+        // Only the success toast is ruled out; how the page words a refusal is left open.
+        assertNotEquals(ACTIVATED_TOAST, ShadowToast.getTextOfLatestToast());
+        AccountTestSupport.<String>call(cb -> OttSDK.getInstance().getUserManager().logout(cb));
+    }
 }
